On the outbound list, the delete button, the tap that opens the editor and the batch tick box all work from what a card knew when it was last drawn. Once another card has been removed, a card can report its old position, so the wrong group may be deleted; a quick second tap can do the same. The tick is also drawn from a different key than the one a tap toggles. Each action should apply to the group the card stands for when tapped, and do nothing if there is none.

The delete handler is a lambda created while a card is bound, and it passes the bound position straight to deleteItemListener.deleteItem. That value is frozen at bind time. RecyclerView does not rebind every card when the list changes: after a single item removal, the cards below the gap shift up while keeping the listeners they already have. The number in the lambda is then no longer the card's place in the list.

Take ids holding A, B and C, bound at 0, 1 and 2, and suppose the host removes A and announces only that removal. B now sits at 0 but its lambda still holds 1, so tapping delete on B asks the host to remove index 1, which is C. Tapping delete on C passes 2, which is past the end of a two-entry list. With the position read at the tap, B passes 0 and C passes 1.

A full refresh narrows the problem without closing it. After notifyDataSetChanged the old cards stay on screen until the next layout, and a second quick tap on A's delete button sends 0 again. By then index 0 is B, so a double tap can remove two groups. In that window the holder reports NO_POSITION, and the right answer is to ignore the tap because the card no longer stands for a known entry.

The host registers a listener that receives this position, and probably uses it to index its own id list. I still have to check which notification it sends after a removal, because that decides which of the two cases occurs in practice. The adapter should be correct under both, since nothing in the listener's contract tells the host to prefer a full refresh.

The root and check box listeners have the same weakness in a milder form. They capture id and list instead of a number, so a removal above them does no harm. But if the map gets a different list for the same id, or the id list is replaced, a card that has not been rebound still hands the old list to OpInvoicesInPutActivity as paramObject, or toggles an id that is no longer shown.

There is also a mismatch in how the tick is drawn. Binding calls setChecked with seleIds.contains(temp.getOnlyKey()), whereas the click handler adds, removes and tests id. The activity fills the selection from the same dataIds it passes to setDatas, so id is the key the selection really uses. The two values are probably equal most of the time, but nothing here enforces it, and the first row of a group can change.

If a group is filed under "A" and its first row returns "B" from getOnlyKey, tapping the box puts "A" in seleIds and shows a tick. On the next bind the present line asks for "B", gets false and clears the box, although "A" is still selected and a batch action would still include it. Asking for id gives true, so the tick survives scrolling and refreshes.

I want one rule for all three handlers: find out which entry the card stands for at the moment of the tap. That means the listeners need only the holder, so they can be set once in onCreateViewHolder rather than on every bind. The handling moves into small private methods on the adapter, and they share two lookups, one for the position and one for the id at that position.

Swapping position for getAdapterPosition inside the existing delete lambda would be smaller, but it would leave the editor and the tick box resting on captured values. Having the host always do a full refresh is no better: it costs the removal animation, leaves the double tap open and puts the burden in the wrong class. I keep the handlers on the adapter rather than in the holder's constructor because the state they read, such as isBatchOp, UIType and seleIds, belongs to the adapter.

The position lookup needs one bound beyond NO_POSITION. setDatas stores the caller's list by reference, so the host can shorten it before it notifies, and for a moment the holder's position may point past the end. Treating a position at or above getItemCount as NO_POSITION covers that, and it also covers ids being null, because the count is then zero. The id lookup returns null in those cases and the handlers stop there.

The check box needs care when a tap is ignored. A CheckBox flips its own state before its click listener runs, so simply returning would leave a tick that does not match seleIds. The handler therefore flips it back when there is no current id, and it does not call changeCheckAllStatus, since the selection has not changed. When there is an id, the toggle, the resync from seleIds and the call to the activity remain as they are.

The card tap keeps its order of decisions. In batch mode it still goes through ck.performClick, so both routes share the selection logic. Outside batch mode a UIType of 2002 still does nothing, an empty or absent list still does nothing, a factory id of 0 still shows the toast, and any other group opens the editor with request code 4. The only difference is that the list is fetched from datas at the tap.

I leave the picture listener in the bind method. It takes the image id from temp, and so opens the picture that belongs to the row the header was filled from. It depends on no position, and resolving it late could open a different image from the one the card displays if the first row had gone in the meantime. The comments that describe the delete position do need to change, because the value passed is no longer the bound one.

A test should bind three ids, remove the first with notifyItemRemoved, and check that delete on the former second card reports 0. It should also tap delete twice around a notifyDataSetChanged without a layout pass and expect one callback. For the selection, a group whose first row has an only key different from its id should stay ticked after a rebind, and a tap on a box with no current position should leave both seleIds and the box unchanged.

@@ -4,7 +4,8 @@
  * It also hosts a nested OpInfoItemAdapter over that same list object, so rows deleted inside the
  * card are removed from the map's list too. In batch mode, tapping a card toggles its id in
  * seleIds and reports to OPInvoicesActivity.changeCheckAllStatus; otherwise a tap opens
- * OpInvoicesInPutActivity to edit the group.
+ * OpInvoicesInPutActivity to edit the group. Delete, edit and tick taps look up the card's entry
+ * when the tap comes, not when the card was bound, and do nothing if the card has no entry then.
  */
 package com.renvibex.moldyun.main.warehouse.dao;
 
@@ -109,7 +110,13 @@
     public OpInfoAdapter.ViewHorld onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view =
                 LayoutInflater.from(mCxt).inflate(R.layout.item_whsm_op_info_layout, null, false);
-        return new ViewHorld(view);
+        final ViewHorld holder = new ViewHorld(view);
+        // Set once per holder: the handlers ask the holder where it is at the time of the tap,
+        // because a card can move up without being bound again.
+        holder.delete.setOnClickListener(v -> deleteCard(holder));
+        holder.root.setOnClickListener(v -> openOrToggleCard(holder));
+        holder.ck.setOnClickListener(v -> toggleSelection(holder));
+        return holder;
     }
 
     @Override
@@ -153,46 +160,12 @@
         }
         holder.extTypeNo.setText(temp.getRefNo());
 
-        // Removing the whole card is left to the listener, which receives the position this row
-        // was bound at.
-        holder.delete.setOnClickListener(v -> {
-            if (deleteItemListener != null) deleteItemListener.deleteItem(position);
-        });
         holder.ck.setVisibility(isBatchOp ? View.VISIBLE : View.GONE);
-        holder.ck.setChecked(seleIds.contains(temp.getOnlyKey()));
+        // seleIds holds entries of ids, so the tick is looked up by the same key a tap toggles.
+        holder.ck.setChecked(seleIds.contains(id));
         // The card-level delete button appears only outside batch mode and only when UIType is not
         // 2002.
         holder.delete.setVisibility(!isBatchOp && UIType != 2002 ? View.VISIBLE : View.GONE);
-        // In batch mode a tap on the card goes through ck.performClick, so it runs the same
-        // selection logic as tapping the box; outside batch mode it opens the editor unless UIType
-        // is 2002.
-        holder.root.setOnClickListener(v -> {
-            if (isBatchOp) {
-                holder.ck.performClick();
-            } else if (UIType != 2002 && list != null && list.size() > 0) {
-                // A factory id of 0 shows a toast asking the user to choose a factory instead of
-                // opening the editor; otherwise the whole group is passed as paramObject and the
-                // result returns to the activity under request code 4.
-                if (list.get(0).getFactoryId() != 0) {
-                    Intent i = new Intent(mCxt, OpInvoicesInPutActivity.class);
-                    i.putExtra("paramObject", (Serializable) list);
-                    mCxt.startActivityForResult(i, 4);
-                } else {
-                    ToastUtil.showSecurity(R.string.whs_hint_PleaseSelectPisFactory);
-                }
-            }
-        });
-        // Adds the id if it is absent and removes it if present, then re-syncs the box from
-        // seleIds and lets the activity update its check-all state.
-        holder.ck.setOnClickListener(v -> {
-            if (seleIds.contains(id)) {
-                seleIds.remove(id);
-            } else {
-                seleIds.add(id);
-            }
-            holder.ck.setChecked(seleIds.contains(id));
-            mCxt.changeCheckAllStatus();
-        });
         holder.img.setOnClickListener(v -> {
             Intent picI = new Intent(mCxt, ImageZoomOnlyPicActivity.class);
             picI.putExtra("showPicId", temp.getPartNumberImgFileId() + "");
@@ -208,6 +181,78 @@
         holder.posRv.setAdapter(adapter);
     }
 
+    /**
+     * The card's place in ids right now, or NO_POSITION while it has been removed, is waiting to
+     * be bound again, or lies past the end of a list the caller has already shortened.
+     */
+    private int currentPosition(ViewHorld holder) {
+        int position = holder.getAdapterPosition();
+        return position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The id the card stands for right now, or null when it has no current position.
+     */
+    private String currentId(ViewHorld holder) {
+        int position = currentPosition(holder);
+        return position == RecyclerView.NO_POSITION ? null : ids.get(position);
+    }
+
+    /**
+     * Removing the whole card is left to the listener, which receives the card's current position.
+     */
+    private void deleteCard(ViewHorld holder) {
+        int position = currentPosition(holder);
+        if (position != RecyclerView.NO_POSITION && deleteItemListener != null) {
+            deleteItemListener.deleteItem(position);
+        }
+    }
+
+    /**
+     * In batch mode a tap on the card goes through ck.performClick, so it runs the same selection
+     * logic as tapping the box; outside batch mode it opens the editor unless UIType is 2002.
+     */
+    private void openOrToggleCard(ViewHorld holder) {
+        if (isBatchOp) {
+            holder.ck.performClick();
+            return;
+        }
+        String id = currentId(holder);
+        if (UIType == 2002 || id == null) return;
+        List<BeanBaseOPItem> list = datas.get(id);
+        if (list == null || list.size() == 0) return;
+        // A factory id of 0 shows a toast asking the user to choose a factory instead of opening
+        // the editor; otherwise the whole group is passed as paramObject and the result returns to
+        // the activity under request code 4.
+        if (list.get(0).getFactoryId() != 0) {
+            Intent i = new Intent(mCxt, OpInvoicesInPutActivity.class);
+            i.putExtra("paramObject", (Serializable) list);
+            mCxt.startActivityForResult(i, 4);
+        } else {
+            ToastUtil.showSecurity(R.string.whs_hint_PleaseSelectPisFactory);
+        }
+    }
+
+    /**
+     * Adds the id if it is absent and removes it if present, then re-syncs the box from seleIds
+     * and lets the activity update its check-all state.
+     */
+    private void toggleSelection(ViewHorld holder) {
+        String id = currentId(holder);
+        if (id == null) {
+            // The box flips itself before its listener runs, so an ignored tap is undone here.
+            holder.ck.setChecked(!holder.ck.isChecked());
+            return;
+        }
+        if (seleIds.contains(id)) {
+            seleIds.remove(id);
+        } else {
+            seleIds.add(id);
+        }
+        holder.ck.setChecked(seleIds.contains(id));
+        mCxt.changeCheckAllStatus();
+    }
+
     @Override
     public int getItemCount() {
         // Zero rows until setDatas supplies ids.
@@ -253,7 +298,8 @@
     }
 
     /**
-     * Implemented by the host to remove the whole group at the given adapter position.
+     * Implemented by the host to remove the whole group at the given adapter position, which is
+     * the card's position at the time of the tap and always lies within the current ids.
      */
     public interface OnickDeleteItemListener {
         void deleteItem(int position);
